The audio list setup step gives almost nothing to go on when something goes wrong. Its only output is a line labelled "copyFoldersize:", which has nothing to do with folders, cannot be told apart from other output, and never shows how many items were handed in. When the adapter turns out to be missing, the step throws with no note of which stage failed. A failed resume throws with no trace of this task either. The output should name the task, show the thread it runs on and the size of the incoming list, and report each failure before the exception is raised.

Today invokeSuspend starts with ResultKt.throwOnFailure($result). It then builds a MediaSelectAdapter over items, stores it in the activity's adapter field and gives the RecyclerView a LinearLayoutManager. Next it reads the adapter field back twice: once to attach the adapter and once to print its item count. The print is the only diagnostic in the task, and it reads Strings.concat("copyFoldersize: ", count). The label points at folder sizes. The line carries no mark of where it comes from. It also says nothing about the list the task was given, so a gap between what came in and what the adapter reports cannot be seen.

The failure paths are no better. If throwOnFailure throws, the exception leaves the task with no mark of this task on it. If the adapter field is null at either read, the code calls Intrinsics.throwUninitializedPropertyAccessException("adapter"). Both reads raise the same exception with the same text. The two throws differ only in the line number of the stack trace, so the message alone cannot tell whether the adapter was null right after construction or was cleared between attaching and counting. The caller runs this body on Dispatchers.Main through withContext, so the thread is part of what I want to see. A RecyclerView touched off the main thread is a classic cause of confusing failures, and nothing records the thread today.

I want one shared prefix on every line this task writes, so its output can be filtered out of the rest. Normal progress goes to standard out and failures go to standard error. I stay with System.out and System.err rather than bring in a logging framework. The task already prints to standard output, and adding a new dependency for a handful of lines is not justified. Two small static helpers, log and logError, add the prefix, and both cast to Object for println the way the current line does. A third helper, describeItems, turns the list into its size, or the text "null" if no list was passed. The raw List field is handed to the adapter unchecked, so a null must not crash the logging before the adapter's own behaviour shows.

At the start of invokeSuspend I wrap throwOnFailure in a try that catches Throwable. The catch writes an error line naming the failure and rethrows the same object. throwOnFailure declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile with no throws clause, and the exception the coroutine sees is unchanged. Once the activity and list are in locals, one line records the thread name and the item count before the adapter is built.

For the two null paths I add one error line before each existing throw, each with its own wording. The outer one says the adapter was null right after construction and nothing was attached. The inner one says it was cleared after being attached. The Intrinsics calls and the throw null lines after them stay exactly as they are, so callers still get an UninitializedPropertyAccessException naming "adapter". The block comment above the first null check says the null adapter is reported as that exception. I extend it to mention the standard-error line written first, so it stays accurate.

The success line changes its text. It now reads "AudioListSetupTask: adapter attached, itemCount=N, input items=M". I still build the first part with Strings.concat, the same way as before, so the helper and its import stay in use. The rest is appended with plain concatenation. This is the one change anyone reading standard output will notice: the "copyFoldersize:" label goes away. It was misleading, and nothing in the task's contract rests on that wording. The comment above it is rewritten to describe the new line.

Take a list of three audio items, resumed normally on the main thread. Today the task prints "copyFoldersize: 3", assuming the adapter reports what it was given. With the new lines it prints "AudioListSetupTask: setting up audio list on thread main, items=3" and then "AudioListSetupTask: adapter attached, itemCount=3, input items=3". If items is null, today's output depends entirely on how the adapter handles null. The new first line reads "items=null" before the adapter is built, so a later crash inside the adapter has context.

There are a few edge cases. Thread.currentThread().getName() never returns null. String concatenation of the Throwable uses its toString, which includes the class and message. The log calls run before each throw and do nothing else, so the order of effects on the activity and the RecyclerView is the same as now. Only the extra output is new.

A test should pin down three things. First, the success output carries the prefix and both counts. Second, a null adapter still leads to UninitializedPropertyAccessException with "adapter", now preceded by the matching error line. Third, a failed $result is rethrown as the very same object after the error line. The test can capture System.out and System.err around a call to invokeSuspend with a stubbed activity, or with a Result failure value for the third case.

@@ -32,6 +32,22 @@
        */
       public final List items;
 
+      /** Prefix for every line this task writes, so its output can be filtered from the rest. */
+      private static final String LOG_PREFIX = "AudioListSetupTask: ";
+
+      private static void log(String message) {
+          System.out.println((Object) (LOG_PREFIX + message));
+      }
+
+      private static void logError(String message) {
+          System.err.println((Object) (LOG_PREFIX + message));
+      }
+
+      /** Size of the list for log output, or "null" when no list was handed over. */
+      private static String describeItems(List list) {
+          return list == null ? "null" : String.valueOf(list.size());
+      }
+
       public AudioListSetupTask(ScanAudioActivity activity, List list, Continuation continuation) {
           super(2, continuation);
           this.activity = activity;
@@ -56,9 +72,16 @@
       @Override
       public final Object invokeSuspend(Object $result) {
           // Rethrows if the value the coroutine resumes with is a failure.
-          ResultKt.throwOnFailure($result);
+          try {
+              ResultKt.throwOnFailure($result);
+          } catch (Throwable failure) {
+              logError("resumed with a failure, audio list not set up: " + failure);
+              throw failure;
+          }
           ScanAudioActivity scanAudioActivity = activity;
           List list = items;
+          log("setting up audio list on thread " + Thread.currentThread().getName()
+                  + ", items=" + describeItems(list));
           // The activity is passed as both the first and the third constructor argument.
           scanAudioActivity.adapter = new MediaSelectAdapter(scanAudioActivity, list, scanAudioActivity);
           RecyclerView recyclerView = (RecyclerView) activity.getBinding().recyclerView;
@@ -66,22 +89,25 @@
           recyclerView.setLayoutManager(new LinearLayoutManager(activity));
           RecyclerView recyclerView2 = (RecyclerView) activity.getBinding().recyclerView;
           MediaSelectAdapter mediaSelectAdapter = activity.adapter;
-          // A null adapter is reported as an UninitializedPropertyAccessException naming
-          // "adapter"; the throw null after that call is never reached because the call itself
-          // throws.
+          // A null adapter is written to standard error with the stage it was found at, then
+          // reported as an UninitializedPropertyAccessException naming "adapter"; the throw null
+          // after that call is never reached because the call itself throws.
           if (mediaSelectAdapter != null) {
               recyclerView2.setAdapter(mediaSelectAdapter);
               MediaSelectAdapter mediaSelectAdapter2 = activity.adapter;
               if (mediaSelectAdapter2 != null) {
-                  // Prints the adapter's item count to standard output once the adapter is
-                  // attached.
-                  String message = Strings.concat("copyFoldersize: ", mediaSelectAdapter2.getItemCount());
-                  System.out.println((Object) message);
+                  // Prints the attached adapter's item count next to the size of the list that
+                  // was handed in, so a mismatch between the two shows up in the output.
+                  String message = Strings.concat("adapter attached, itemCount=", mediaSelectAdapter2.getItemCount())
+                          + ", input items=" + describeItems(list);
+                  log(message);
                   return Unit.INSTANCE;
               }
+              logError("adapter was cleared after it was attached to recyclerView");
               Intrinsics.throwUninitializedPropertyAccessException("adapter");
               throw null;
           }
+          logError("adapter was null right after construction; nothing attached to recyclerView");
           Intrinsics.throwUninitializedPropertyAccessException("adapter");
           throw null;
       }
